On the blocked users page, a single tap on a row unblocks that person at once. A stray touch while scrolling is enough, and nothing on this page puts the block back. Please have the page ask first: only an explicit yes should unblock, and declining or backing out should leave everything as it was. The answer must apply to the person who was tapped, even if the list reloads meanwhile. Quick repeated taps should ask only once, and the question should go away if the list turns out empty or the page closes.

The item click listener on setNameAdapter does one thing today: it reads the row at the clicked position, takes its buserid and hands it straight to mPresenter.removeNameData. There is no step between the touch and the request. The file header describes the same flow, in which a tap asks the presenter to unblock and success resets the counter and reloads the first page.

That is a poor fit for a list people scroll, pull down to refresh and pull up to extend. A touch that was meant as the start of a scroll can register as a click, and the cost is not trivial: somebody the user chose to block is no longer blocked, and the reload then takes the row away. The page only lists and unblocks, so a user who notices the slip probably has to go and find that person elsewhere in the app to block them again.

Two shapes come to mind. One is to unblock immediately and offer an undo, but that needs a request that blocks a user again, and the only action the listener has at hand is removeNameData. The other is to ask beforehand. That needs nothing new from the presenter, sends nothing until the answer is known, and leaves the success path as it is. I go with asking first.

The delicate part is what the question remembers. The existing comment in the listener already warns that the position indexes the adapter's current data, so the list must not change between showing a row and tapping it. A dialog stretches the time between tap and request from nothing to however long the user thinks, and a refresh started just before the tap can finish in that gap. So I read the item at the moment of the tap and pass the item itself along, never the position.

Take rows whose buserid values are 11, 12 and 13, and a tap at position 1. The present listener calls removeNameData with 12 immediately. With the new code the same tap only opens the question. Choosing the positive button calls removeNameData with 12, while the negative button, or the back key, makes no call at all.

Now let a refresh land while the question is open, so that the rows become 10, 11, 12 and 13. If I had kept the position and looked it up on confirmation, position 1 would now yield 11 and the wrong person would be unblocked. Holding the item still yields 12. Load more is harmless either way, since it adds rows at the end, but the same rule covers it without a special case.

Two quick taps are the next case. The second touch can already be queued before the dialog's window takes over input, which would stack two questions, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. Once it has been answered or dismissed, isShowing is false, so the next tap asks again as expected and no extra reset is needed.

There are also two moments when the question should not outlive its context. When getSetNameIsEmpty clears the adapter and switches the base page's state, a dialog about a row that has just vanished would make no sense, so it is dismissed there. And when the activity is destroyed, for example by a rotation, an open dialog would leak its window and could still call the presenter, so onDestroy dismisses it before calling super. I put that first because the base class probably releases the presenter in its own onDestroy. After a rotation the user simply taps the row again.

The wording deserves a little care. The positive button says 取消屏蔽, which matches the term the class comment already uses for the action. The usual negative label, 取消, would sit beside it as a prefix of the same phrase and could be read as either answer, so I use 继续屏蔽, which states the outcome. The message speaks of 该用户 and not of a name: the one thing the listener reads from an item is getBuserid, and an id is not something to show people. If the bean has a nickname, it could go into the message later.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to check the theme of this activity before relying on it. The platform class works with whatever theme is set. The anonymous listener follows the way the adapter click listener is already written, and the parameter is final so that the inner class can hold it.

Nothing changes for whoever opens the page. The settings page starts it with goToActivity and a null argument, and a test follows that route into this activity; the question appears only on a row tap, so opening is untouched. Three comments do need attention: the file header and the class comment both describe a tap that unblocks directly, and the note in the listener about positions should say that the position is used only at the moment of the tap.

A test should pin down that a tap alone leaves removeNameData uncalled, that the positive button calls it exactly once with the tapped buserid, and that the negative button never does. The most valuable case replaces the rows through loadingSuccessForData between the tap and the confirmation and checks that the id is still the tapped one. Beyond those, two taps in a row should produce one dialog, and both getSetNameIsEmpty and destroying the activity should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Paged list of blocked users. loadData and pull-to-refresh ask for page "0" and replace the list.
  * Load more asks for refreshPager, which goes up only when that request succeeds, and adds the
- * results to the end. Tapping an item asks the presenter to unblock that item's buserid; on
- * success the page counter is reset and the first page is loaded again. The adapter data and
- * refreshPager are the state these callbacks share.
+ * results to the end. Tapping an item opens a confirmation; only its positive button asks the
+ * presenter to unblock that item's buserid. On success the page counter is reset and the first
+ * page is loaded again. The adapter data, refreshPager and the open confirmation are the state
+ * these callbacks share.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import butterknife.BindView;
 
 /**
- * 屏蔽名单：分页列出屏蔽的用户，点击“取消屏蔽”后重新加载
+ * 屏蔽名单：分页列出屏蔽的用户，点击“取消屏蔽”并确认后重新加载
  */
 public class MeSetNameActivity extends LoadingPagerBaseActivity<MeSetNamePresenterImpl> implements MeSetNamePresenter.View {
     @BindView(R.id.yl_common_refresh_rv)
@@ -46,6 +49,11 @@
      * "2".
      */
     private int refreshPager = 1;
+    /**
+     * The last confirmation opened by a tap, or null. It is kept so that a second tap does not
+     * open another one and so that it can be closed together with the list or the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Despite its name, this method supplies the presenter.
@@ -92,9 +100,9 @@
         setNameAdapter.setOnItemClickListener(new MeChildListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The click position indexes the adapter's current data, so the list must not
-                // change between showing a row and tapping it.
-                mPresenter.removeNameData(userid, setNameAdapter.getData().get(position).getBuserid());
+                // The click position indexes the adapter's current data, so it is only used here,
+                // at the moment of the tap. The confirmation gets the item itself.
+                confirmRemoveName(setNameAdapter.getData().get(position));
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -142,6 +150,8 @@
         // The list is cleared before the base page changes state, so no stale rows remain behind
         // it.
         setNameAdapter.setNewData(null);
+        // A question about a row that is gone makes no sense any more.
+        dismissConfirmDialog();
         setState(3);
     }
 
@@ -158,4 +168,44 @@
         refreshPager = 1;
         mPresenter.getSetNameData(userid, "0");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that the dialog neither leaks its window nor calls the presenter later.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unblocking. The tapped item is held instead of its position, so a refresh that
+     * replaces the rows while the question is open cannot redirect it to another user.
+     */
+    private void confirmRemoveName(final MeSetNameBean.DataBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Quick repeated taps ask only once.
+            return;
+        }
+        // The negative button avoids a plain "取消", which is easily confused with "取消屏蔽".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该用户吗？")
+                .setPositiveButton("取消屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeNameData(userid, item.getBuserid());
+                    }
+                })
+                .setNegativeButton("继续屏蔽", null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without unblocking anyone.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
